The province picker works, but its code is harder to follow than it needs to be. onCreate builds the display names inline next to the rest of the setup. The back handler switches over a single id that is the only one it is ever registered for. The item-click listener mixes the tag decision, the two dispatch calls and closing the screen inside an anonymous class. I'd like the same behaviour expressed more plainly, so each step (naming, delivering a pick, going back) can be read and checked on its own. Nothing a caller or a receiving page observes should change.

Today the screen does three things. onCreate copies the province beans from RegionManager into provinceList and loops over that copy to fill a parallel list of PName strings for the ArrayAdapter. Onclick handles the back button. The anonymous myListener looks up the tapped bean, chooses between fireCallBack and fireCallBackByTag depending on regionTag, and finishes the activity. All of this works. The awkwardness is in how it is laid out, not in what it does.

The name loop sits in the middle of onCreate, between the copy and the adapter. A comment there explains that the names follow the order of provinceList. That ordering is the one invariant the click handler depends on, yet it is buried in setup code. I want it in a small static helper that takes the bean list and returns the names in the same order. The comment then lives on the helper, where it describes exactly what the helper promises. onCreate shrinks to reading the tag, taking the copy and wiring the adapter and listener. Because the helper gets the list as a parameter instead of reading the field, it is plainly a pure mapping. I can also size the result list up front from provinces.size(), since the count is known.

Onclick switches on v.getId() with a single case for R.id.back_linearLayout. The @Event annotation right above it registers only that id, so the switch never sees anything else and is just noise. A plain finish() with a short comment saying why says the same thing. The annotation and the method name stay as they are, because the annotation processing probably finds the method through them. Inside an activity method, finish() is the same call as C_ShowProvinceListActivity.this.finish(). The qualified form was not needed even inside the anonymous class.

The listener is the densest part. It nests the null check, the tag branch, two long dispatch chains and the finish call inside onItemClick. I want to pull "deliver this province and close" into a private method on the activity. The listener is then reduced to finding the bean and handing it over when it is not null. The tag branch and its comment move with it: onRegionData without a tag, onRegionDataByTag with one. The comment about the screen staying open for a null bean stays in the listener, because that is where the null check remains. The field keeps its name and type, myListener, and is still set at construction and attached in onCreate. It is package-private, so I leave it alone in case anything relies on it.

I considered a bigger simplification that would drop the parallel lists entirely. That would mean an ArrayAdapter of ProvinceBean with getView overridden to show PName, and the click handler reading the bean through parent.getItemAtPosition. It does remove the need to keep two lists in step. But the superclass getView would then call toString on each bean, and a null PName would show as an empty row where today it probably fails. The task asks for no visible change, so I stay with the parallel lists and make their contract explicit through the helper instead.

I also thought about collapsing the two dispatch calls into one by holding the result of getRegionCallBackManager() in a local. That needs the manager's type, which this file never names. I would be adding an import I cannot confirm. Keeping both chains, but in one small method, removes the duplication of structure without guessing at types.

The edge cases are the same as before. An empty RegionManager list gives an empty copy, an empty name list and an empty ListView. A null bean inside the list would already throw in the name loop during onCreate, because the loop dereferences provinceBean.PName. The helper dereferences it the same way, so that failure happens at the same point as before. The listener's null check is therefore probably unreachable in practice, but I keep it, since it costs nothing and documents intent. An empty-string tag still counts as no tag, because TextUtils.isEmpty is unchanged.

Two examples. Say GoodsForm opens the screen with Region_TAG set to "send" and the user taps position 2. Today provinceList.get(2) is fetched, regionTag is not empty, fireCallBackByTag(bean, "send") runs and the activity finishes. After the refactor the listener fetches the same bean and deliverProvince takes the same tagged branch and then calls finish(). Now say AddressActivity opens it through showActivity without the extra. regionTag is null, and both before and after the refactor fireCallBack(bean) runs, followed by finish. A tap on back closes the screen in both versions.

A Robolectric test should pin down three things. First, the adapter's row texts match the PName values in RegionManager order. Second, with a tag, a click fires the tagged callback and the activity is finishing, and without a tag the untagged one fires. Third, clicking back_linearLayout finishes the activity. Those checks hold for the current code as well, which is what makes them useful here: the refactor should not alter any of them.

Nothing else needs to change. The file header and the class comment still describe the behaviour correctly. No extras, layouts or ids change, and the two callers start the screen exactly as before.

@@ -52,24 +52,26 @@
         // A private copy keeps list positions matching the adapter's names even if
         // RegionManager.init reloads later.
         provinceList = new ArrayList<ProvinceBean>(RegionManager.getInstance().getmProvinceBeanList());
-        // Names are added in the same order as provinceList, so a tapped position indexes the
-        // matching bean.
-        List<String> nameList = new ArrayList<String>();
-        for (ProvinceBean provinceBean : provinceList) {
+        provinceListView.setAdapter(new ArrayAdapter<String>(this, R.layout.c_show_mdict_list_item,
+                R.id.c_show_mdict_name_text, getProvinceNames(provinceList)));
+        provinceListView.setOnItemClickListener(myListener);
+    }
+
+    /**
+     * Names in the same order as the given beans, so a tapped position indexes the matching bean.
+     */
+    private static List<String> getProvinceNames(List<ProvinceBean> provinces) {
+        List<String> nameList = new ArrayList<String>(provinces.size());
+        for (ProvinceBean provinceBean : provinces) {
             nameList.add(provinceBean.PName);
         }
-        provinceListView.setAdapter(new ArrayAdapter<String>(this, R.layout.c_show_mdict_list_item,
-                R.id.c_show_mdict_name_text, nameList));
-        provinceListView.setOnItemClickListener(myListener);
+        return nameList;
     }
 
     @Event(value = {R.id.back_linearLayout}, type = View.OnClickListener.class)
     private void Onclick(View v) {
-        switch (v.getId()) {
-            case R.id.back_linearLayout:
-                C_ShowProvinceListActivity.this.finish();
-                break;
-        }
+        // Only the back button is registered above, so every click closes the screen.
+        finish();
     }
 
     /**
@@ -80,16 +82,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ProvinceBean provinceBean = provinceList.get(position);
-            if (provinceBean != null) {
-                // Which dispatch is used decides the receiving method: onRegionData without a tag,
-                // onRegionDataByTag with one.
-                if (TextUtils.isEmpty(regionTag))
-                    CallBackManager.getInstance().getRegionCallBackManager().fireCallBack(provinceBean);
-                else
-                    CallBackManager.getInstance().getRegionCallBackManager().fireCallBackByTag(provinceBean, regionTag);
-                // Closes only after dispatch; if the bean is null, the screen stays open.
-                C_ShowProvinceListActivity.this.finish();
-            }
+            // If the bean is null, the screen stays open.
+            if (provinceBean != null)
+                deliverProvince(provinceBean);
         }
     };
+
+    /**
+     * Sends the pick to the registered pages, then closes. Which dispatch is used decides the
+     * receiving method: onRegionData without a tag, onRegionDataByTag with one.
+     */
+    private void deliverProvince(ProvinceBean provinceBean) {
+        if (TextUtils.isEmpty(regionTag))
+            CallBackManager.getInstance().getRegionCallBackManager().fireCallBack(provinceBean);
+        else
+            CallBackManager.getInstance().getRegionCallBackManager().fireCallBackByTag(provinceBean, regionTag);
+        finish();
+    }
 }
